On the home chart, a phase that stops and returns within one cycle is shown as if it never stopped. The band under the curve runs from the phase's first day to its last, covering whatever phase lies between. The period and fertile lines are likewise joined across days that belong to neither. Bands can then overlap, so a label or a touch can point at the wrong phase.

Each unbroken stretch of days should get its own band and its own coloured line segment, even when it is one day long. Days with no data should not split a stretch. Cycles whose phases each occur once must look as they do now.

The loop in drawAllChartData sorts each non-null day of a cycle into one list per phase. For the bands there are four: periodPointEntryList, follicularEntryPointList, fertileWindowPointList and lutealPointList. For the coloured lines there are periodEntryList and fertileWindowLineEntryList. All six are created once per cycle and only ever appended to, so nothing in them records that days of another phase came in between.

After the loop, each non-empty phase list becomes one band, and the comment there says how: from its first to its last x. That is right only while the phase is contiguous. If the phase leaves and comes back, the first and last x belong to different stretches, and the band swallows everything between them.

The sorting rule makes this easy to reach. Period state 2 counts as luteal only when one of the achievement fields is 5; otherwise it is follicular. So days after the fertile window that have state 2 but not yet code 5 land in the same follicular list as the days before the window. Any state other than 1 or 2 counts as fertile, so one state 2 day amid fertile days splits that phase too.

Take a first cycle with offset 0, days 1 to 5 in state 1, days 6 to 10 in state 2, days 11 to 16 in state 3, days 17 to 20 in state 2 without code 5, and days 21 to 28 in state 2 with code 5. Today the follicular list holds 6 to 10 and 17 to 20, so its band spans 6 to 20. That covers the whole fertile band of 11 to 16, and the midpoint of the follicular band is 13, inside the fertile window.

With runs kept apart, the same cycle gives period 1 to 5, follicular 6 to 10, follicular 17 to 20, fertile 11 to 16 and luteal 21 to 28. No two bands overlap. The slide chart view walks the band list to find the band for a touched x value, and the axis renderer also walks a list of bands, so both work from spans that match the days. If the touch lookup takes the first match, which I would still check, an x of 13 finds the follicular band today.

The lines have the same fault in another form. Suppose days 11 to 14 are state 3, day 15 is state 2 and day 16 is state 3. The fertile segment today holds 11, 12, 13, 14 and 16, so it is one line that goes from 14 straight to 16 in the fertile colour, skipping the point for day 15. Under the new lines there are two segments, 11 to 14 and 16 alone, and the fertile band splits into the same two spans.

What I need is a way to tell whether a day continues the newest run of its phase. I keep lastX, the x of the previous non-null day in this cycle, and a small helper, addToRun. If the newest segment in the given list ends at lastX, the entry joins it; otherwise a new segment starts. One rule then serves both the curve entries and the band entries, which are separate Entry objects but share the same x for a given day.

Comparing x with exact equality is safe here, because both sides come from the same computed float for the same day; nothing is recalculated. The setX call earlier in the loop probably never alters it either, and the lookup uses the local x in any case. I considered a set of booleans for the previous phase, but the period line follows the achievement fields while the bands follow period state, so that would need several flags kept in step by hand.

Another option is to test whether the new x is exactly one more than the last. I reject that because of missing days. Null entries are skipped by the loop, so a gap in the data today does not break a band, and it should not start to. Since lastX moves only on non-null days, fertile days 11 and 12, a null day 13 and fertile days 14 to 16 still make one run from 11 to 16.

Cycle boundaries need care, because periodList and fertileWindowLineList collect segments from every cycle and the helper now appends to them directly. lastX is declared inside the cycle loop and starts as null, and addToRun always starts a new segment when it is null. So a period that ends one cycle is never joined to the period that opens the next, just as the per-cycle local lists ensure today.

Appending directly also makes the two non-empty checks for the period and fertile lists unnecessary. A segment is created only at the moment an entry goes into it, so no empty one can reach the drawing step, and the comment about dropped empty lists stays true. The confirmed list keeps its check. I leave its grouping alone as well: its rules concern forecasts and the end of the period rather than phase runs, and the number of confirmed segments probably affects how that line is drawn.

For the bands I keep the four phases separate and emit them in the present order: period, follicular, fertile, luteal. Only the inner shape changes, to a list of runs per phase, with one getBottomText call for each run. A cycle in which every phase occurs once therefore yields the same bands with the same types, colours, labels and order. Emitting bands strictly by day would also work, but it would reorder results for no gain, since the spans no longer overlap.

A run of one day deserves a thought. Its band has equal start and end, which a phase with a single day already produces now. Its line segment holds one entry, and a line with one point probably has no visible stroke, so an isolated fertile or period day would show the curve beneath it instead of a coloured connector. I accept that, because the connector coloured a stretch of curve that belongs to another phase. Any icon on the entry travels with it as before.

A test should pin the split cycle above, checking the band spans 6 to 10 and 17 to 20, and the case with day 15 in between, checking both fertile bands and both segments. It should also cover a null day inside a run, which must leave one band, and two cycles where a period ends the first and opens the second, which must stay two segments. Finally, a plain cycle with one stretch per phase should give exactly four bands in today's order, so that the common case is held fixed.

@@ -47,8 +47,8 @@
      */
     private List<Entry> allEntryList = new ArrayList<>();
     /**
-     * Per-cycle segments of days whose period state is neither 1 nor 2, drawn as separate lines in
-     * the primary colour.
+     * One segment per unbroken run, within a cycle, of days whose period state is neither 1 nor 2,
+     * drawn as separate lines in the primary colour.
      */
     private List<List<Entry>> fertileWindowLineList = new ArrayList<>();
     /**
@@ -57,8 +57,8 @@
      */
     private List<List<Entry>> confirmEntryList = new ArrayList<>();
     /**
-     * Per-cycle segments of days whose forecast or confirmed period achievement is 1, drawn in the
-     * period colour.
+     * One segment per unbroken run, within a cycle, of days whose forecast or confirmed period
+     * achievement is 1, drawn in the period colour.
      */
     private List<List<Entry>> periodList = new ArrayList<>();
     private List<List<Entry>> peakPointList = new ArrayList<>();
@@ -421,13 +421,15 @@
                     cycleDayIndex = cycleDayIndex + lastCycle;
                 }
                 List<Entry> entryList = new ArrayList<>();
-                List<Entry> periodEntryList = new ArrayList<>();
-                List<Entry> fertileWindowLineEntryList = new ArrayList<>();
                 List<Entry> peakEntryList = new ArrayList<>();
-                List<Entry> periodPointEntryList = new ArrayList<>();
-                List<Entry> follicularEntryPointList = new ArrayList<>();
-                List<Entry> fertileWindowPointList = new ArrayList<>();
-                List<Entry> lutealPointList = new ArrayList<>();
+                // Band points of this cycle, one inner list per unbroken run of the phase.
+                List<List<Entry>> periodRunList = new ArrayList<>();
+                List<List<Entry>> follicularRunList = new ArrayList<>();
+                List<List<Entry>> fertileWindowRunList = new ArrayList<>();
+                List<List<Entry>> lutealRunList = new ArrayList<>();
+                // x of the previous non-null day of this cycle. It starts as null, so no run
+                // carries over from the cycle before.
+                Float lastX = null;
                 List<Entry> ovuPointList = new ArrayList<>();
                 Float temLastHeightPercent = null;
                 for (int j = 0; j < value.size(); j++) {
@@ -543,7 +545,7 @@
                         // only when they are not the cycle's last item, not a forecast, and the
                         // next day does not have both fields at 1.
                         if (temDaySymptom.getPeriodAchieveForecast() == 1 || temDaySymptom.getPeriodAchieveConfirm() == 1) {
-                            periodEntryList.add(entry);
+                            addToRun(periodList, entry, lastX);
                             try {
                                 if (j == value.size() - 1) {//最后一个点
                                     //放过
@@ -571,15 +573,15 @@
                         // luteal with achievement code 5), and any other state is fertile window,
                         // which also feeds the fertile line segment.
                         if (temDaySymptom.getPeriodState() == 1) {
-                            periodPointEntryList.add(new Entry(x, getMinY()));
+                            addToRun(periodRunList, new Entry(x, getMinY()), lastX);
                         } else if (temDaySymptom.getPeriodState() == 2) {
                             if (temDaySymptom.getPeriodAchieveForecast() == 5 || temDaySymptom.getPeriodAchieveConfirm() == 5) {
-                                lutealPointList.add(new Entry(x, getMinY()));
+                                addToRun(lutealRunList, new Entry(x, getMinY()), lastX);
                             } else {
-                                follicularEntryPointList.add(new Entry(x, getMinY()));
+                                addToRun(follicularRunList, new Entry(x, getMinY()), lastX);
                             }
                         } else {
-                            fertileWindowLineEntryList.add(entry);
+                            addToRun(fertileWindowLineList, entry, lastX);
                             DrawData temDrawData2 = new DrawData();
                             temDrawData2.pageType = pageType;
 
@@ -587,8 +589,11 @@
                             // the day has no peak.
                             temDrawData2.setDrawType(2);
                             temDrawData2.setPredicted(!temDaySymptom.isHavePeak());
-                            fertileWindowPointList.add(new Entry(x, getMinY(), temDrawData2));
+                            addToRun(fertileWindowRunList, new Entry(x, getMinY(), temDrawData2), lastX);
                         }
+                        // Moved on only by non-null days, so a day without data does not split a
+                        // run.
+                        lastX = x;
                         // Every non-null day reaches the background line, whatever its phase.
                         allEntryList.add(entry);
                         /**
@@ -601,12 +606,6 @@
                 if (!entryList.isEmpty()) {
                     confirmEntryList.add(entryList);
                 }
-                if (!periodEntryList.isEmpty()) {
-                    periodList.add(periodEntryList);
-                }
-                if (!fertileWindowLineEntryList.isEmpty()) {
-                    fertileWindowLineList.add(fertileWindowLineEntryList);
-                }
                 if (!peakEntryList.isEmpty()) {
                     peakPointList.add(peakEntryList);
                 }
@@ -614,28 +613,29 @@
                     this.ovuPointList.add(ovuPointList);
                 }
 
-                // Each non-empty phase list yields one band from its first to its last x;
-                // follicular and luteal bands pass 0 as background colour.
-                if (!periodPointEntryList.isEmpty()) {
+                // Each run yields one band from its first to its last x, so a phase that returns
+                // later in the cycle gets a further band instead of one that covers the days
+                // between; follicular and luteal bands pass 0 as background colour.
+                for (List<Entry> run : periodRunList) {
                     getBottomText(4, com.taltedex.taltedex.common.biz.R.string.common_period,
                             ContextCompat.getColor(context, R.color.biz_period),
-                            periodPointEntryList, ContextCompat.getColor(context, R.color.color_ffe0e7));
-                }
-                if (!follicularEntryPointList.isEmpty()) {
+                            run, ContextCompat.getColor(context, R.color.color_ffe0e7));
+                }
+                for (List<Entry> run : follicularRunList) {
                     getBottomText(5, com.taltedex.taltedex.common.biz.R.string.home_follicular,
                             ContextCompat.getColor(context, R.color.color_a392b3),
-                            follicularEntryPointList, 0);
-                }
-                if (!fertileWindowPointList.isEmpty()) {
+                            run, 0);
+                }
+                for (List<Entry> run : fertileWindowRunList) {
                     getBottomText(1, com.taltedex.taltedex.common.biz.R.string.common_fertile_window,
                             ContextCompat.getColor(context, R.color.brand_primary_dark),
-                            fertileWindowPointList, ContextCompat.getColor(context, R.color.color_f5ebfe));
+                            run, ContextCompat.getColor(context, R.color.color_f5ebfe));
                 }
                 //luteal
-                if (lutealPointList.size() > 0) {
+                for (List<Entry> run : lutealRunList) {
                     getBottomText(6, com.taltedex.taltedex.common.biz.R.string.home_luteal,
                             ContextCompat.getColor(context, R.color.color_a392b3),
-                            lutealPointList, 0);
+                            run, 0);
                 }
             }
         }
@@ -656,6 +656,30 @@
                     bgColor,
                     context.getString(textResId)));
         }
+    }
+
+    /**
+     * Appends entry to the newest segment of segmentList when that segment ends at lastX, the x of
+     * the previous non-null day of the same cycle; otherwise entry starts a new segment. A null
+     * lastX marks the first day of a cycle and always starts a new segment. For example, with
+     * days 11 to 14 in one segment, day 16 joins it when lastX is 14 and starts another when
+     * lastX is 15.
+     */
+    private void addToRun(List<List<Entry>> segmentList, Entry entry, Float lastX) {
+        List<Entry> segment = null;
+        if (lastX != null && !segmentList.isEmpty()) {
+            List<Entry> newest = segmentList.get(segmentList.size() - 1);
+            // Segments are only created below, together with their first entry, so newest is never
+            // empty.
+            if (newest.get(newest.size() - 1).getX() == lastX) {
+                segment = newest;
+            }
+        }
+        if (segment == null) {
+            segment = new ArrayList<>();
+            segmentList.add(segment);
+        }
+        segment.add(entry);
     }
 
     private float getMinY() {
